When a coupon request goes wrong, the coupon presenter leaves no trace of it. The view just gets null, whether the server gave a non-200 business code, the response was unsuccessful, or the call failed outright. The failure callbacks drop the Throwable, and nothing records which coupon type, page or order fields were asked for. Each request, and each way it can end, should be logged with its parameters, and a failure should keep its exception. Then a blank coupon list or order coupon choice can be traced to its cause without changing what the view receives.

Both request methods in this presenter follow the same shape. applyCouponParams builds a call from fetchCoupons with the three string parameters, shows the loading dialog and enqueues a callback. applyOrderParams does the same with the five order fields and fetchOrderBonus. In the response callback the dialog is dismissed, ApiErrorHandler.handleApiError gets response.b(), and then the code branches on response.d(). If it is true, the handler gets the business code and message, and the view gets the body when that code is 200 and null otherwise. If it is false, the view gets null. The failure callback dismisses the dialog, passes -2 to the error handler and hands null to the view.

The diagnostic gap is that three different outcomes look the same from outside. A non-200 business code, a response where response.d() is false, and a call that never produced a response all end in showCoupons(null) or showOrderBonus(null). Whatever the error handler does with the code and the context, the presenter itself writes nothing down. The failure callback receives a Throwable t and never touches it, so the actual cause of a network or parsing failure is thrown away at this point. None of the paths record which couponType, pageNo or order fields were in play either, and the coupon list is paged, so "page 3 of type 0 came back empty" is exactly the detail that matters.

I want one log line when a request starts and one when it ends. Each line carries the request's parameters, and the level tells normal completion apart from trouble. I use java.util.logging, since it is in the standard library and needs no new dependency. Nothing else in the presenter logs, so there is no local convention to follow, and a class-level Logger named after CouponPresenter fits the way the class already keeps everything static that does not depend on the view. On the platform, java.util.logging probably routes WARNING through to the system log by default while FINE stays quiet unless enabled. That suits this split: routine request and success lines stay quiet in normal use, and problems show up.

To keep the parameters available inside the anonymous callbacks, each method builds a final String describing its arguments before creating the call. For the coupon list that is "couponType=..., pageSize=..., pageNo=..."; for the order it lists comboId, subjectBaseId, schoolId, studentId and type in the order they go to fetchOrderBonus. Building the string once and capturing it is simpler than repeating the concatenation in each branch. It also leaves the argument values exactly as they are passed on, so the header's promise that parameters travel unchanged stays true. Declaring it final keeps it usable from the anonymous e_2 classes whatever language level the project builds with.

In the branch where response.d() is true I log before the existing view call. A code of 200 gets a FINE "succeeded" line. Any other code gets a WARNING with the code and the message from the body. That reads the same getCode() and getMessage() that the error handler already reads on the line above, so no new dereference of response.e() appears that was not there already. In the else branch I log a WARNING with response.b(), the same value the callback already passes to the error handler. I do not guess at anything more specific about that value; logging what the handler sees is enough to correlate the two.

The failure callback gets the most useful change: LOG.log at WARNING with the Throwable attached, so the stack trace and cause chain survive. I place it after dismissLoading, which keeps the header comment's promise that both callbacks close the dialog before doing anything else. The -2 handling and the null to the view follow exactly as now.

I considered a shared helper taking the response and a label, but the two response types differ, and getCode and getMessage live on the concrete body types, not on anything generic the file uses. A helper would need either a cast or an interface I have no basis to assume. Writing the few log lines inline in each callback mirrors how the file already duplicates its handling between the two methods, and keeps each path readable on its own.

detachView calls b() on whichever stored calls exist. If that stops a call in flight, the failure callback will probably fire afterwards and now log a warning. To make such a warning easy to explain, detachView logs at FINE which call it is releasing, just before each b(). I keep the wording neutral about what b() does. The point is only that a detach line sits next to any later failure line.

One edge case is parameters that are null. String concatenation turns them into "null", which is what I want in a diagnostic line, and the values passed to fetchCoupons and fetchOrderBonus are untouched. Another is a 200 code with a body the view then treats as empty. That is still logged as success, which is correct, because the presenter considers it one. The order fields include studentId and schoolId. These are identifiers the app already sends, and logging them at FINE for the start line and WARNING only on trouble seems a fair trade for being able to reproduce an empty coupon choice.

As an example, take applyCouponParams("1", "10", "3") where the body carries business code 401 and some message M. Today the error handler sees response.b(), then 401 and M, the view gets null, and nothing else remains. With the new lines there is a FINE line "fetchCoupons(couponType=1, pageSize=10, pageNo=3)" at the start. At the end there is a WARNING "fetchCoupons(couponType=1, pageSize=10, pageNo=3) got business code 401, message: M", and the view still gets null. If instead the order request fails with an exception, today only -2 reaches the handler. Now a WARNING naming all five order fields carries the exception itself.

Nothing a caller sees changes. Each callback still calls showCoupons or showOrderBonus exactly once with the same value, the dialog is dismissed first, and the error handler gets the same codes in the same order. The public method names and signatures stay, so the activity and fragment that use this presenter need nothing. The header comment stays accurate.

A test should pin down that the view receives the same value in all three outcomes as before. It should check that a non-200 code and the failure path each produce a WARNING record containing the formatted parameters, and that the failure record carries the exact Throwable passed in. A Logger handler attached to the class's logger in the test can capture the records without touching the view contract.

@@ -19,11 +19,16 @@
 import com.valdarex.parenthybrid.net.ParentApi;
 import com.valdarex.parenthybrid.util.LoadingDialogManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 优惠券列表界面的业务处理类
  *
  */
 public class CouponPresenter extends CouponContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(CouponPresenter.class.getName());
 
     private b_2<ResponseCouponEntity> couponCall;
     private b_2<ResponseOrderBonus> orderBonusCall;
@@ -34,6 +39,8 @@
     public void applyCouponParams(String couponType, String pageSize, String pageNo) {
         // couponType, pageSize and pageNo are forwarded as given; no range or format check happens
         // here.
+        final String couponArgs = "couponType=" + couponType + ", pageSize=" + pageSize + ", pageNo=" + pageNo;
+        LOG.fine("fetchCoupons(" + couponArgs + ")");
         couponCall = parentApi().fetchCoupons(couponType, pageSize, pageNo);
         LoadingDialogManager.showLoading(context);
         couponCall.a(new e_2<ResponseCouponEntity>() {
@@ -43,10 +50,18 @@
                 ApiErrorHandler.handleApiError(response.b(), context, null);
                 if (response.d()) {
                     ApiErrorHandler.handleApiError(response.e().getCode(), context, response.e().getMessage());
+                    if (response.e().getCode() == 200) {
+                        LOG.fine("fetchCoupons(" + couponArgs + ") succeeded");
+                    } else {
+                        LOG.warning("fetchCoupons(" + couponArgs + ") got business code "
+                                + response.e().getCode() + ", message: " + response.e().getMessage());
+                    }
                     // A non-200 code still reaches the view, as null, so every response ends in
                     // one showCoupons call.
                     view.showCoupons(response.e().getCode() == 200 ? response.e() : null);
                 } else {
+                    LOG.warning("fetchCoupons(" + couponArgs + ") got an unsuccessful response, code "
+                            + response.b());
                     view.showCoupons(null);
                 }
             }
@@ -56,6 +71,7 @@
                 LoadingDialogManager.dismissLoading();
                 // After the error handler gets -2 for a call with no response, the view is still
                 // told, with null.
+                LOG.log(Level.WARNING, "fetchCoupons(" + couponArgs + ") failed with no response", t);
                 ApiErrorHandler.handleApiError(-2, context, null);
                 view.showCoupons(null);
             }
@@ -68,6 +84,9 @@
     public void applyOrderParams(String comboId, String subjectBaseId, String schoolId, String studentId, String type) {
         // The five order fields go to fetchOrderBonus in this order, and the result is handled the
         // same way as the coupon list, via showOrderBonus.
+        final String orderArgs = "comboId=" + comboId + ", subjectBaseId=" + subjectBaseId + ", schoolId=" + schoolId
+                + ", studentId=" + studentId + ", type=" + type;
+        LOG.fine("fetchOrderBonus(" + orderArgs + ")");
         orderBonusCall = parentApi().fetchOrderBonus(comboId, subjectBaseId, schoolId, studentId, type);
         LoadingDialogManager.showLoading(context);
         orderBonusCall.a(new e_2<ResponseOrderBonus>() {
@@ -77,8 +96,16 @@
                 ApiErrorHandler.handleApiError(response.b(), context, null);
                 if (response.d()) {
                     ApiErrorHandler.handleApiError(response.e().getCode(), context, response.e().getMessage());
+                    if (response.e().getCode() == 200) {
+                        LOG.fine("fetchOrderBonus(" + orderArgs + ") succeeded");
+                    } else {
+                        LOG.warning("fetchOrderBonus(" + orderArgs + ") got business code "
+                                + response.e().getCode() + ", message: " + response.e().getMessage());
+                    }
                     view.showOrderBonus(response.e().getCode() == 200 ? response.e() : null);
                 } else {
+                    LOG.warning("fetchOrderBonus(" + orderArgs + ") got an unsuccessful response, code "
+                            + response.b());
                     view.showOrderBonus(null);
                 }
             }
@@ -86,6 +113,7 @@
             @Override
             public void a(b_2<ResponseOrderBonus> call, Throwable t) {
                 LoadingDialogManager.dismissLoading();
+                LOG.log(Level.WARNING, "fetchOrderBonus(" + orderArgs + ") failed with no response", t);
                 ApiErrorHandler.handleApiError(-2, context, null);
                 view.showOrderBonus(null);
             }
@@ -106,9 +134,11 @@
     @Override
     public void detachView() {
         if (couponCall != null) {
+            LOG.fine("detachView: releasing coupon call");
             couponCall.b();
         }
         if (orderBonusCall != null) {
+            LOG.fine("detachView: releasing order bonus call");
             orderBonusCall.b();
         }
 
